Injection of a ProfileEditFragment works only through one long untyped method. It takes an Object, casts it, and fills both field sets in one go. Code that already holds the fragment cannot inject it with a typed call. The second set of fields, which is meant to get fresh values from later calls, cannot be refreshed without also replacing the token and view-model factory in the first set. The class-to-factory table can only be reached wrapped inside a new ViewModelProviderFactory.

The wanted outcome:
- a typed way to inject the fragment;
- a way to fill each field set on its own;
- a way to get the class-keyed factory map directly.

Today's behaviour, call order and values must stay the same.

Today injectMembers does three things in one body. It casts its Object argument to ProfileEditFragment. It then fills six fields (activityInjector, sessionStore, appToken, viewModelFactory, requestManager, useTvLayout). Finally it fills a second block of four (eventBus2, viewModelFactory6, preferences2, imageLoader). The comments say the second block deliberately repeats the provider calls and createToken() instead of copying the first values, so that block has a job of its own: it records what the providers give on a later round. Yet nothing lets anyone run that round again. The only entry point runs both blocks, and running it again also overwrites appToken with a fresh createToken() result and replaces viewModelFactory with a new ViewModelProviderFactory.

The second gap is the entry point's type. The MembersInjector contract forces Object, so any caller holding a ProfileEditFragment still goes through the cast. That is fine for the framework path. It is needlessly loose for code that builds this injector itself, such as the factory that calls new PlayerFragmentInjector4(this.component, this.screenHost) and probably hands the result to framework code.

The third gap is in createViewModelProviderFactory. It builds the seven-entry map in one long chained line and passes it straight into the ViewModelProviderFactory constructor. The pairing of view model classes to factories is the most error-prone part of this class. The constructor comments already warn that guideModel and searchModel are fed unexpected providers. Still, the table cannot be read or checked without wrapping it in a factory first, and reading it inside a single line is awkward.

My plan is to keep injectMembers as the interface method, still doing the cast first, and have it delegate to a public typed inject(ProfileEditFragment). That method calls two stage methods in order: injectPrimary fills the first six fields and injectSecondary fills the last four. Each stage's statements appear in exactly the order they have today, so a full injection makes the same calls in the same sequence: injector(), sessionStore.get(), createToken(), createViewModelProviderFactory(), imageLoaderProvider.get(), useTvLayout.get(), then sessionStore.get(), createViewModelProviderFactory(), createToken(), imageLoaderProvider.get(). The comment about the ClassCastException stays next to the cast and remains true. Nothing touches the fragment before the cast succeeds.

I considered keeping one method and adding a boolean for "second set only". I prefer named stages because the class comment already describes the fields as two sets, and a flag would hide which fields each call writes. I also considered making injectSecondary copy from the first set. I rejected that because the existing comments say plainly that the second set holds what later calls return, and the refresh use only makes sense with fresh calls.

For the map, I move the chain into a public viewModelFactories() method, one put per line, in the same order. createViewModelProviderFactory becomes a one-line wrapper around it. The return type needs care. The chain starts from ImmutableMap.builderWithExpectedSize(7) as a bare receiver, so Java infers Object for both key and value. build() therefore yields an ImmutableMap<Object, Object>, and that is what reaches the ViewModelProviderFactory constructor today. Declaring the new method to return exactly ImmutableMap<Object, Object> keeps the argument type identical, so the constructor call compiles as before. The duplicate-key behaviour of Guava's builder and the presizing to 7 carry over unchanged, and the comment describing them moves with the chain. The javadoc on createViewModelProviderFactory still holds: each call builds a new map and a new factory, because viewModelFactories builds a fresh map every time.

Here is an example. A ProfileEditFragment passed to injectMembers today ends up with appToken and preferences2 holding two separate createToken() results, and with viewModelFactory and viewModelFactory6 being two distinct factories over the same seven instances. Under the new code the same is true, since inject runs both stages in order. Calling injectSecondary alone on an injected fragment changes only eventBus2, viewModelFactory6, preferences2 and imageLoader; appToken and viewModelFactory keep their first values. In the second example, a String passed to injectMembers raises ClassCastException at the cast, before any provider is called, just as now.

One edge case is calling injectSecondary on a fragment that was never primarily injected. It simply fills its four fields and leaves the others as they were. The comment I keep says viewModelFactory6 is a distinct object from viewModelFactory, which holds because each call creates a new factory. The provider field's javadoc ("Read only through injector(), during injection") stays true, since only injectPrimary reads it. I also update the class comment: it currently says injectMembers calls the factory method twice, which stays true only through the new stages, so it should describe the split.

Callers keep working. The constructor and its fields are untouched, injectMembers keeps its signature, and createViewModelProviderFactory keeps its name and return type. The new methods are additions only. A test should check three things. First, a full injection calls createToken() twice and gives appToken and preferences2 the two results in that order. Second, injectSecondary alone leaves appToken and viewModelFactory untouched. Third, viewModelFactories() maps each of the seven classes to the expected field, for example TvGuideViewModel to searchModel and ContentDetailRequests to guideModel.

@@ -2,7 +2,10 @@
  * Fills the dependency fields of a ProfileEditFragment, including a second set of fields that
  * receive the same kinds of values. Seven view-model factories are made once in the constructor
  * from the AppComponent's providers. createViewModelProviderFactory wraps them in a fresh
- * class-keyed map whenever it is called, and injectMembers calls it twice. The
+ * class-keyed map whenever it is called, and a full injection calls it twice, once for each
+ * set of fields. injectMembers casts and delegates to inject, which fills the first set through
+ * injectPrimary and then the second through injectSecondary; either stage may also be run on
+ * its own. viewModelFactories exposes the class-keyed map without wrapping it. The
  * ViewModelFactoryComponent contributes only the activity injector.
  */
 package app.di;
@@ -59,19 +62,39 @@
     @Override
     public final void injectMembers(Object o) {
         // ClassCastException is raised here for any other type, before the fragment is touched.
-        ProfileEditFragment instance = (ProfileEditFragment) o;
+        inject((ProfileEditFragment) o);
+    }
+
+    /**
+     * Fills both sets of fields, the first set before the second, making the same calls in the
+     * same order as injectMembers.
+     */
+    public final void inject(ProfileEditFragment instance) {
+        injectPrimary(instance);
+        injectSecondary(instance);
+    }
+
+    /**
+     * Fills the first set of fields. Each injection calls createToken() separately, so each
+     * fragment gets its own call's result.
+     */
+    public final void injectPrimary(ProfileEditFragment instance) {
         // The account comes from the ViewModelFactoryComponent passed in, not the component.
         instance.activityInjector = provider.injector();
         instance.sessionStore = component.sessionStore.get();
-        // Each injection calls createToken() separately, so each fragment gets its own call's
-        // result.
         instance.appToken = component.createToken();
         instance.viewModelFactory = createViewModelProviderFactory();
         instance.requestManager = component.imageLoaderProvider.get();
         instance.useTvLayout = component.useTvLayout.get();
-        // This second block repeats the calls made above rather than copying the earlier fields.
-        // eventBus2, preferences2 and imageLoader hold whatever the providers and createToken()
-        // return on these later calls.
+    }
+
+    /**
+     * Fills the second set of fields by repeating the calls injectPrimary makes rather than
+     * copying the earlier fields, so it may also be run alone to refresh just this set.
+     * eventBus2, preferences2 and imageLoader hold whatever the providers and createToken()
+     * return on these later calls.
+     */
+    public final void injectSecondary(ProfileEditFragment instance) {
         instance.eventBus2 = component.sessionStore.get();
         // This is a second ViewModelProviderFactory object, distinct from viewModelFactory, though
         // both wrap the same seven factory instances.
@@ -81,10 +104,26 @@
     }
 
     /**
-     * Builds a new map and factory on each call. Guava's builder throws at build() if two puts
-     * share a key, and the expected size of 7 presizes it for these seven entries.
+     * Builds a new map and factory on each call, the map coming from viewModelFactories.
      */
     public final ViewModelProviderFactory createViewModelProviderFactory() {
-        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, profileViewModelFactory).put(HomeViewModel.class, dashboardModel).put(VideosViewModel.class, channelModel).put(ContentDetailRequests.class, guideModel).put(ChannelViewModel.class, recordingModel).put(TvGuideViewModel.class, searchModel).put(ProfileAccountController.class, pinViewModelFactory).build());
+        return new ViewModelProviderFactory(viewModelFactories());
+    }
+
+    /**
+     * Returns a new class-keyed map of the seven factories, one entry per view model class.
+     * Guava's builder throws at build() if two puts share a key, and the expected size of 7
+     * presizes it for these seven entries.
+     */
+    public final ImmutableMap<Object, Object> viewModelFactories() {
+        return ImmutableMap.builderWithExpectedSize(7)
+                .put(DialogViewModel.class, profileViewModelFactory)
+                .put(HomeViewModel.class, dashboardModel)
+                .put(VideosViewModel.class, channelModel)
+                .put(ContentDetailRequests.class, guideModel)
+                .put(ChannelViewModel.class, recordingModel)
+                .put(TvGuideViewModel.class, searchModel)
+                .put(ProfileAccountController.class, pinViewModelFactory)
+                .build();
     }
 }
